The flash-sale row on the live poster contradicts itself. While a sale is running (secondKillStatus 1), the label reads "限时秒杀", but the row still has the herald colour, icon and background. The live look is chosen only for status 2, where the row is hidden, so nobody ever sees it.

A running sale should appear with the live look and an announced sale with the herald look. Label, look, visibility and message should all follow from a single reading of the status, so that they cannot drift apart again. Row visibility and all texts must stay as they are.

The present executeBindings interprets secondKillStatus four separate times to decide what the poster shows. A when expression picks the label, an if chain picks the message, a third condition picks livePriceVisibility, and a group of comparisons picks jgColor, jgIcon and jgBg. Nothing ties these four readings together, so each can hold its own idea of what a status means, and one of them does.

The label, the message and the visibility agree with each other. Status 0 is "秒杀预告", status 1 is "限时秒杀", both show the item's own message, and both make infoLayout visible. Every other status leaves the label empty and sets infoLayout to GONE. The colour, icon and background instead test for secondKillStatus == 2. That is the only value that selects tsv_color_FF5519, second_kill_live_icon and tsv_shape_ff5519_r2, and it is also a value for which the row is hidden.

The consequence follows directly from those conditions. The live look is computed and then placed on a layout that takes no space, while status 1, whose label announces a running sale, receives tsv_color_FF2177 and second_kill_hearld_icon. The resource names themselves say which look belongs where: the herald icon fits the preview label, and the live icon fits the label of a running sale.

The smallest repair is to change the 2 to a 1 in the three comparisons. I decide against stopping there, because the mismatch exists precisely because the same status is interpreted in several places. After such a repair a maintainer would still have to keep the label, the look, the visibility and the message aligned by hand, and nothing in the code would show that they belong together.

Instead I resolve the status once into a small private enum, SecondKillStage, with the values HERALD, LIVE and NONE. Each value carries its label, colour resource, icon resource, background resource and row visibility. The function of maps 0 to HERALD, 1 to LIVE, and anything else, including a null liveInfo, to NONE. With the five properties side by side in one constructor call, a label paired with the wrong icon is easy to spot.

Take a live info with secondKillStatus 1. Under the present lines priceDesc gets "限时秒杀" in tsv_color_FF2177, iconImage2 gets second_kill_hearld_icon, infoLayout gets tsv_shape_ff2177_r2, and the row is VISIBLE. Under the new lines the stage is LIVE, so the text and the visibility are the same, but the colour is tsv_color_FF5519, the icon is second_kill_live_icon and the background is tsv_shape_ff5519_r2.

Now take secondKillStatus 2 with isPOP false, liveStatus 2 and activityEndtime "10:00". Today the label is empty, infoLayout is GONE, and the message is "10:00 结束". The stage becomes NONE, which yields the same empty label, the same GONE and the same message. What differs is the look assigned to the hidden row, which moves from the FF5519 set to the FF2177 set that the other hidden statuses already receive.

That last difference should be invisible, because infoLayout is GONE and priceDesc has no text to colour. It does assume that iconImage2 sits inside infoLayout. It probably does, since the existing comments treat the layout as a row, but the layout file still has to be checked. If the icon stood outside the row, status 2 would visibly change its icon.

A null liveInfo needs care, because the current code handles it through a default. The local secondKillStatus starts at 0, which selects the FF2177 set, while the label and the visibility test liveInfo itself and give an empty string and GONE. NONE reproduces exactly that combination, so an unbound poster looks the same as before. Starting the local stage at NONE also gives the variable a sensible value before the dirty check runs.

The message moves into a helper, messageFor, because its first decision after the null check is the same test for status 0 or 1. It now asks whether the stage is NONE instead of comparing numbers again. The order of precedence stays: null gives an empty string, a herald or live stage gives liveInfo.message, a POP item gives "特卖进行中", and otherwise liveStatus 1 or 2 appends " 开始" or " 结束". I keep the toString call on message as it is, since altering the text is not part of this task.

The block that ORs 0x8L, 0x20L and 0x80L, or 0x4L, 0x10L and 0x40L, into _mDirtyFlags also goes. It repeats the comparison with status 2, and the colour, icon and background below it compare secondKillStatus directly instead of reading those bits. The guard on the view writes tests only 0x3L, which the extra bits do not touch. Keeping the block would preserve a second reading of the status, and an incorrect one.

The writes to priceDesc, iconImage2 and infoLayout are gathered in bindSecondKillRow, which takes only the stage. It resolves the colour and both drawables at the moment it writes them, still with the context of the view concerned. The order of the setters relative to the shop name and product count shifts slightly, but they all run in the same pass on different properties, so I expect no visible effect. The Drawable import is then no longer needed, since no local variable has that type any more.

For callers nothing changes in how the binding is built or fed. DataBinderMapperImpl constructs it with a component and a view, and that constructor is not involved. The enum and both helpers are private, so they add nothing to what other files can use. The only result a user can notice is the appearance of the row while a sale is running. The header comment should state the mapping too, because it currently says that the status chooses the look without saying which value gives which.

A test should bind a live info for each of the statuses 0, 1, 2 and 3, plus null, call executeBindings, and check the label, text colour and visibility together. Status 1 with "限时秒杀", tsv_color_FF5519 and VISIBLE is the case that fails today. Status 0 must keep "秒杀预告" with tsv_color_FF2177, and the other three cases must keep an empty label and GONE. It is also worth rebinding the same view from status 0 to 1 and back, so that no part of the previous look remains, and checking the message for a POP item and for liveStatus 0, 1 and 2 when the stage is NONE.

@@ -2,8 +2,9 @@
  * Binds an ILiveInfo to a live poster: brand, shop name, product count, price, a flash-sale label,
  * a status message and a QR code for the share link. setLiveInfo sets dirty bit 0x1 and
  * invalidateAll sets 0x2. executeBindings snapshots and clears the flags under the lock and
- * rebinds when either bit is set. secondKillStatus chooses the label text, the price-row
- * visibility and the colour, icon and background set. forwardType 2 switches the QR code to the
+ * rebinds when either bit is set. secondKillStatus is resolved to one SecondKillStage, which
+ * chooses the label text, the price-row visibility and the colour, icon and background set: 0 is
+ * the herald look, 1 the live look, any other value hides the row. forwardType 2 switches the QR code to the
  * mini share URL with a logo. The constructor maps 24 views: slots 10 to 23 by id through viewIds,
  * and slot 0 as the root.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -154,19 +154,14 @@
             mDirtyFlags = 0
         }
         // These defaults apply when liveInfo is null: the count becomes "0款商品", the price "--" and
-        // the label empty, and secondKillStatus 0 selects the FF2177 colour, icon and background.
-        var secondKillStatus = 0
-        var secondKillStatusStr: String = ""
+        // the label empty, and stage NONE hides the price info layout.
         var minSalePrice = 0.0
         var messageStr: String? = ""
         var liveInfoBrandName: String? = null
         var styeleNumber = 0
         var isHavePrice = false
         var liveInfoMshopName: String? = null
-        var livePriceVisibility = 0
-        var jgColor = 0
-        var jgIcon: Drawable? = null
-        var jgBg: Drawable? = null
+        var stage = SecondKillStage.NONE
         val liveInfo = liveInfo
         if (_mDirtyFlags and 0x3L != 0L) {
             if (liveInfo != null) {
@@ -174,82 +169,21 @@
                 styeleNumber = liveInfo.styleNumber
                 // read liveInfo.brandName
                 liveInfoBrandName = liveInfo.brandName
-                // read liveInfo.secondKillStatus
-                secondKillStatus = liveInfo.secondKillStatus
                 // read liveInfo.minSalePrice
                 minSalePrice = liveInfo.minSalePrice
                 // read liveInfo.mshopName
                 liveInfoMshopName = liveInfo.mshopName
             }
 
-            // Only statuses 0 and 1 give a label; any other value, or a null liveInfo, leaves it
-            // empty.
-            when (liveInfo?.secondKillStatus) {
-                0 -> secondKillStatusStr = "秒杀预告"
-                1 -> secondKillStatusStr = "限时秒杀"
-            }
+            // The only reading of secondKillStatus; label, look, visibility and message all follow
+            // from the stage.
+            stage = SecondKillStage.of(liveInfo)
 
             // A price of 0 or below counts as no price and later shows "--".
             isHavePrice =  minSalePrice > 0
-            // Precedence: no liveInfo gives empty text, and status 0 or 1 gives message. Otherwise
-            // a POP item gets a fixed text, and liveStatus 1 or 2 appends a fixed suffix to the
-            // start or end time. Example: status 3, not POP, liveStatus 2 shows activityEndtime
-            // followed by " 结束"; liveStatus 0 shows nothing.
-            messageStr = if (liveInfo == null) {
-                ""
-            } else if (liveInfo.secondKillStatus == 0 || liveInfo.secondKillStatus == 1) {
-                liveInfo.message.toString()
-            } else {
-                if (liveInfo.isPOP) {
-                    "特卖进行中"
-                } else {
-                    if (liveInfo.liveStatus == 1) {
-                        liveInfo.activityStarttime + " 开始"
-                    } else if (liveInfo.liveStatus == 2) {
-                        liveInfo.activityEndtime + " 结束"
-                    } else {
-                        ""
-                    }
-                }
-            }
-            // The price info layout shows only during statuses 0 and 1, matching the label.
-            livePriceVisibility =
-                if (liveInfo != null && (liveInfo.secondKillStatus == 0 || liveInfo.secondKillStatus == 1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            messageStr = messageFor(liveInfo, stage)
 
             styeleNumberDesc = "$styeleNumber" + "款商品"
-
-            if (_mDirtyFlags and 0x3L != 0L) {
-                _mDirtyFlags = if (secondKillStatus == 2) {
-                    _mDirtyFlags or 0x8L or 0x20L or 0x80L
-                } else {
-                    _mDirtyFlags or 0x4L or 0x10L or 0x40L
-                }
-            }
-            // Status 2 selects the FF5519 colour, second_kill_live_icon and the FF5519 background;
-            // every other status selects the FF2177 colour, the herald icon and the FF2177
-            // background.
-            jgColor = getColorFromResource(
-                priceDesc, if (secondKillStatus == 2)
-                    R.color.tsv_color_FF5519
-                else
-                    R.color.tsv_color_FF2177
-            )
-            jgIcon = AppCompatResources.getDrawable(
-                iconImage2.context, if (secondKillStatus == 2)
-                    R.drawable.second_kill_live_icon
-                else
-                    R.drawable.second_kill_hearld_icon
-            )
-            jgBg = AppCompatResources.getDrawable(
-                infoLayout.context, if (secondKillStatus == 2)
-                    R.drawable.tsv_shape_ff5519_r2
-                else
-                    R.drawable.tsv_shape_ff2177_r2
-            )
         }
 
         // Formats to two decimal places through getNum2Decimal; this value is written only in the
@@ -290,10 +224,9 @@
             }
         }
         if (_mDirtyFlags and 0x3L != 0L) {
-            // The views are written only after all values are computed, so a single pass updates
-            // text, colour, images and visibility together.
-            TextViewBindingAdapter.setText(priceDesc, secondKillStatusStr)
-            priceDesc.setTextColor(jgColor)
+            // The views are written only after the stage and all texts are known, so a single pass
+            // updates text, colour, images and visibility together.
+            bindSecondKillRow(stage)
             TextViewBindingAdapter.setText(skuTv, liveInfoMshopName)
             TextViewBindingAdapter.setText(styeleNumberView, styeleNumberDesc)
 
@@ -303,14 +236,99 @@
                 iconImage1.setImageBitmap(qrCodeBitmap)
             }
 
-            ImageViewBindingAdapter.setImageDrawable(iconImage2, jgIcon)
-            ViewBindingAdapter.setBackground(infoLayout, jgBg)
-            // VISIBLE or GONE from livePriceVisibility, so the row takes no space outside statuses
-            // 0 and 1.
-            infoLayout.visibility = livePriceVisibility
             TextViewBindingAdapter.setText(textView7, priceStr)
             TextViewBindingAdapter.setText(textView8, liveInfoBrandName)
             TextViewBindingAdapter.setText(textView9, messageStr)
+        }
+    }
+
+    /**
+     * Precedence: no liveInfo gives empty text, and a herald or live stage gives message. Otherwise
+     * a POP item gets a fixed text, and liveStatus 1 or 2 appends a fixed suffix to the start or
+     * end time. Example: stage NONE, not POP, liveStatus 2 shows activityEndtime followed by
+     * " 结束"; liveStatus 0 shows nothing.
+     */
+    private fun messageFor(liveInfo: ILiveInfo?, stage: SecondKillStage): String? {
+        if (liveInfo == null) {
+            return ""
+        }
+        if (stage != SecondKillStage.NONE) {
+            return liveInfo.message.toString()
+        }
+        if (liveInfo.isPOP) {
+            return "特卖进行中"
+        }
+        return when (liveInfo.liveStatus) {
+            1 -> liveInfo.activityStarttime + " 开始"
+            2 -> liveInfo.activityEndtime + " 结束"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes everything the stage decides about the price info layout. The row is GONE in stage
+     * NONE, so it takes no space outside statuses 0 and 1.
+     */
+    private fun bindSecondKillRow(stage: SecondKillStage) {
+        TextViewBindingAdapter.setText(priceDesc, stage.label)
+        priceDesc.setTextColor(getColorFromResource(priceDesc, stage.colorRes))
+        ImageViewBindingAdapter.setImageDrawable(
+            iconImage2,
+            AppCompatResources.getDrawable(iconImage2.context, stage.iconRes)
+        )
+        ViewBindingAdapter.setBackground(
+            infoLayout,
+            AppCompatResources.getDrawable(infoLayout.context, stage.backgroundRes)
+        )
+        infoLayout.visibility = stage.rowVisibility
+    }
+
+    /**
+     * The flash-sale stages of the poster. Each stage carries its label together with its look, so
+     * the row cannot combine the label of one stage with the colours of another.
+     */
+    private enum class SecondKillStage(
+        val label: String,
+        val colorRes: Int,
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val rowVisibility: Int
+    ) {
+        // secondKillStatus 0: the sale is announced.
+        HERALD(
+            "秒杀预告",
+            R.color.tsv_color_FF2177,
+            R.drawable.second_kill_hearld_icon,
+            R.drawable.tsv_shape_ff2177_r2,
+            View.VISIBLE
+        ),
+
+        // secondKillStatus 1: the sale is running.
+        LIVE(
+            "限时秒杀",
+            R.color.tsv_color_FF5519,
+            R.drawable.second_kill_live_icon,
+            R.drawable.tsv_shape_ff5519_r2,
+            View.VISIBLE
+        ),
+
+        // Any other status, or no liveInfo: the row is hidden, so its look is only a default.
+        NONE(
+            "",
+            R.color.tsv_color_FF2177,
+            R.drawable.second_kill_hearld_icon,
+            R.drawable.tsv_shape_ff2177_r2,
+            View.GONE
+        );
+
+        companion object {
+            fun of(liveInfo: ILiveInfo?): SecondKillStage {
+                return when (liveInfo?.secondKillStatus) {
+                    0 -> HERALD
+                    1 -> LIVE
+                    else -> NONE
+                }
+            }
         }
     }
 
